The rewarded video adapter's readiness flag drifts out of step with the SDK whenever showing and loading overlap. Between a show request and the SDK's on-screen callback, the adapter still reports itself ready, so a second show call reaches the SDK again. If the next video is preloaded in that same window, its load success is wiped out by the late show callback, and a later show fails with "Not ready yet" even though a video is waiting. A show failure can wipe out such a freshly loaded video in the same way. Readiness should be consumed by the show request itself. It should report false while an ad is being presented, and it should survive a load that completes during presentation.

Today the adapter tracks readiness with the single `videoLoaded` flag. `onVideoLoadSuccess` sets it, and `onVideoLoadFail`, `onAdShow` and `onShowFail` clear it. `isReady` returns `rewardHandler != null && videoLoaded`, and `show` calls `rewardHandler.show("")` only when `isReady` is true. Nothing in `show` itself touches the flag. The video is only treated as consumed once the SDK reports back through `onAdShow`, or through `onShowFail` if presentation fails.

That gap is the root of the trouble. `rewardHandler.show("")` does not put the ad on screen synchronously. The SDK starts presenting and calls `onAdShow` later. For that whole interval `videoLoaded` is still true. If the caller calls `show` again, say from a double tap or from a retry path, `isReady` passes and the SDK is asked to show a second time for a single loaded video.

The second symptom comes from clearing the flag in the callbacks. Suppose `show` is called and the host immediately calls `load` to prepare the next video, which is a common pattern for rewarded ads. The existing handler is reused, because `load` only creates one when `rewardHandler` is null, and `rewardHandler.load()` runs. If `onVideoLoadSuccess` for the new video arrives before `onAdShow` for the old one, the flag goes true and then `onAdShow` sets it back to false. The new video is loaded in the SDK, but the adapter now says it is not ready, and the next `show` reports `new AdError("Not ready yet")`. `onShowFail` has the same effect. A failure to present the old video clears a flag that, by then, may describe a newer video.

Concretely, take the call sequence show, load, then the callbacks onVideoLoadSuccess and onAdShow. Under the present lines `videoLoaded` ends false, and after the ad closes `isReady()` is false, although a video is sitting in the handler. Under the new lines the show request clears the flag first, the load success sets it to true, and `onAdShow` leaves it alone. Once `onAdClose` runs, `isReady()` returns true and the next `show` goes through. For the second example, take two `show` calls before any callback. Today both reach `rewardHandler.show("")`. After the fix the second call finds `isReady()` false and reports "Not ready yet" through `notifyFail`, the same path and message already used for showing without a loaded video.

The fix is to consume readiness at the moment the show is requested, and to know separately when a presentation is in progress. In `show`, once `isReady()` passes, I clear `videoLoaded` and set a new private `showing` flag before calling the SDK. `onAdShow` then only forwards `notifyVisible()`. `onShowFail` clears `showing` and forwards the error, but no longer touches `videoLoaded`, since the request already consumed the shown video and anything set since then belongs to a newer load. `onAdClose` clears `showing` before it notifies completion and close. `isReady` adds `!showing`, so a video that finishes loading during presentation is remembered but cannot be shown over the ad that is still on screen. `destroy` resets `showing` along with the other state, so a rebuilt handler starts clean.

I considered only clearing `videoLoaded` in `show` and keeping the clears in `onAdShow` and `onShowFail`. That would stop the double show but keep the wiped-preload bug, because those late callbacks would still overwrite a newer success. I also considered a counter or a per-load token, checking the `unitId` passed to `onVideoLoadSuccess`. But all loads use the same placement and the same handler, so the unit id cannot tell an old video from a new one. The only event that reliably marks the old video as used is our own show request, so the state change belongs there.

Why have `showing` at all, rather than just relying on the cleared `videoLoaded`? Without it, a preload that completes during presentation would make `isReady` true while the first ad is still on screen, and a `show` call would ask the SDK to present a second ad over the first. The existing code does not refuse that case, because a load success arriving after `onAdShow` sets the flag again, so making the refusal explicit changes the behaviour callers see while an ad is up.

On ordering in `onAdClose`: I reset `showing` before `notifyComplete()` and `notifyClosed()`. The base class probably forwards these to the host app, and a host that reacts to close by calling `show` on an already preloaded video should find `isReady()` true at that point. Completion is still reported before close, and the `completed` check and the ignored `label` and `value` parameters stay exactly as they are.

There are edge cases to state plainly. If the SDK calls `onShowFail` without any preceding `show` request from us, `showing` was already false, so clearing it is harmless, and `notifyFail` is forwarded as before. If `onAdShow` fires but `onAdClose` never does, `showing` stays true until `destroy`, and `isReady` stays false. That is the same outcome the present code gives in that situation, since nothing would set `videoLoaded` back without a new load. `onVideoLoadFail` still clears `videoLoaded`, so a failed reload behaves as it did. The rest of the adapter's outward surface stays the same: the constructor that is invoked with the mediation network, `isSupported`, and the "Not ready yet" text.

A few comments become false and need mending. The header says the listener's callbacks maintain `videoLoaded` and that `show` checks for a handler and a loaded video. Now the show request also consumes the flag, and `isReady` also requires no presentation in progress. The field comment listing who clears `videoLoaded` has to name the show request instead of show and show failure. The new `showing` field gets a comment saying it is set by the show request and cleared by close, show failure and destroy.

A test should drive the listener directly after a `show`. The sequence show, onVideoLoadSuccess, onAdShow, onAdClose should leave `isReady()` true. Two consecutive `show` calls should produce one SDK show and one "Not ready yet" failure. The sequence show, onVideoLoadSuccess, onShowFail should leave `isReady()` true. A preload success arriving while an ad is on screen should keep `isReady()` false until `onAdClose`. `destroy` during presentation should leave `isReady()` false and allow a fresh `load` to work.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Mintegral rewarded video handler as a mediated ad, following the same pattern as the
  * interstitial video adapter. load lazily creates one handler for the placement and attaches the
- * listener. The listener's callbacks maintain the videoLoaded flag and forward events to the base
- * class. show calls the SDK only when isReady sees both a handler and a loaded video; otherwise it
- * reports failure.
+ * listener. The listener's callbacks maintain the videoLoaded and showing flags and forward events
+ * to the base class. show calls the SDK only when isReady sees a handler, a loaded video and no
+ * presentation in progress; otherwise it reports failure. A show request consumes the loaded video
+ * immediately, so a video loaded while an ad is presented stays available for the next show.
  */
 package com.braleno.sdk.mediation.mobvista;
 
@@ -19,10 +20,16 @@
     private MTGRewardVideoHandler rewardHandler;
 
     /**
-     * Set only by a video load success. Load failure, show and show failure all clear it, while
-     * close leaves it unchanged.
+     * Set only by a video load success. Load failure and a show request clear it, while the show,
+     * show failure and close callbacks leave it unchanged so they cannot wipe out a newer load.
      */
     private boolean videoLoaded = false;
+
+    /**
+     * Set by a show request and cleared by close, show failure and destroy. While it is set the
+     * adapter is not ready, even if another video has finished loading in the meantime.
+     */
+    private boolean showing = false;
 
     private RewardVideoListener rewardListener = new RewardVideoListener() {
         // Not used for readiness; only the video load callback marks the ad as loaded.
@@ -43,25 +50,30 @@
             notifyFail(new AdError("Mobvista error: " + errorMsg));
         }
 
+        // Readiness was already consumed when show was requested. Clearing it here would wipe out
+        // a video that finished loading between the request and this callback.
         @Override
         public void onAdShow() {
-            videoLoaded = false;
             notifyVisible();
         }
 
         // Only the completed flag is used, and the label and value parameters are ignored.
-        // Completion is notified before close.
+        // The presentation ends before anything is notified, so a video loaded meanwhile is ready
+        // when the close is reported. Completion is notified before close.
         @Override
         public void onAdClose(boolean completed, String label, float value) {
+            showing = false;
             if (completed) {
                 notifyComplete();
             }
             notifyClosed();
         }
 
+        // The failed video was consumed by the show request; videoLoaded may already describe a
+        // newer load and is left alone.
         @Override
         public void onShowFail(String errorMsg) {
-            videoLoaded = false;
+            showing = false;
             notifyFail(new AdError(errorMsg));
         }
 
@@ -81,7 +93,7 @@
 
     @Override
     public boolean isReady() {
-        return rewardHandler != null && videoLoaded;
+        return rewardHandler != null && videoLoaded && !showing;
     }
 
     @Override
@@ -98,6 +110,7 @@
         super.destroy();
         rewardHandler = null;
         videoLoaded = false;
+        showing = false;
     }
 
     @Override
@@ -114,6 +127,10 @@
         if (!isReady()) {
             notifyFail(new AdError("Not ready yet"));
         } else {
+            // Consume the loaded video before the SDK reports back, so a repeated show cannot
+            // reach the SDK twice and a preload started now is not cleared by the show callbacks.
+            videoLoaded = false;
+            showing = true;
             rewardHandler.show("");
         }
     }
